The InfosystemListLoader singleton factory always hands its JsonResponseCache the same fixed string, "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Boards". A second loader binding, for example under a tag or in another module, cannot get cache entries separate from the default one without copying the whole factory. The factory should accept a different cache key. The shared default instance must keep today's key and behaviour unchanged.

Today the `invoke` method resolves four dependencies from `getDirectDI()`: `DiscountRequest`, `ApiDependencies`, `Json` and `CacheStorage`. It then builds a `JsonResponseCache` from the `Json` and `CacheStorage` instances, a fixed string literal, `BaseCountryRequest.Companion` and `false`. The string is the only thing that tells one cache apart from another, and it is hard-coded inside a very long return expression. The class has only a no-argument constructor and a shared `INSTANCE`. So there is no way to build a loader whose cache is kept apart from the default one, short of duplicating the whole lookup chain.

I want the key to be a value the factory carries. I add a `DEFAULT_CACHE_KEY` constant holding exactly the current literal. A new `cacheKey` field holds the key in use. A second package-private constructor takes the key, and the existing no-argument constructor delegates to it with the default. `invoke` then passes `this.cacheKey` where the literal stood. `INSTANCE` is still built through the no-argument constructor, so it behaves as before. Since the class is stateless today, adding one final field does not break sharing one object across the binding.

I could also expose the trailing `false` or `BaseCountryRequest.Companion`. Nothing in these lines tells me what the boolean controls, and the companion is tied to the request type, so I leave both fixed. Making the key configurable is the one gap the task names. A static factory method would work too, but a constructor matches how the class is already built, via `new ApiClientProvider2()`. I keep the same visibility as the existing constructor, because the class itself is package-private.

The constant is declared before `INSTANCE`. It is a compile-time constant anyway, so there is no static-initialisation ordering surprise. A null key is rejected with `Intrinsics.checkNotNullParameter`, the same way `invoke` treats its receiver, so the failure happens when the factory is built rather than when the singleton is first resolved. The "Arity 1" comment moves with `super(1)` into the new constructor. The header comment, which speaks of "a fixed string", has to say the key is configurable with a default. The evaluation order described inside `invoke` does not change.

A test should pin down that `INSTANCE` and `new ApiClientProvider2()` give the loader's cache the string "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Boards", exactly as today. It should also check that `new ApiClientProvider2("Boards.Preview")` hands "Boards.Preview" to the `JsonResponseCache`, with all four lookups unchanged, and that passing null throws before any container lookup.

@@ -3,8 +3,8 @@
  * the container and wraps two of them in a JsonResponseCache and a V3Request2 built here. Every
  * lookup follows the same path: a TypeReference subclass supplies its generic superclass through
  * getSuperType, typeToken wraps that Type, and GenericJVMTypeTokenDelegate pairs it with the raw
- * class before getDirectDI().Instance resolves it with a null tag. The cache also receives a fixed
- * string, BaseCountryRequest.Companion and false.
+ * class before getDirectDI().Instance resolves it with a null tag. The cache also receives a cache
+ * key (DEFAULT_CACHE_KEY unless another key is given), BaseCountryRequest.Companion and false.
  */
 package ru.syneren.eshop.di2;
 
@@ -27,13 +27,33 @@
 final class ApiClientProvider2 extends Lambda<InfosystemListLoader> implements Function1<org.kodein.di.bindings.NoArgBindingDI<? extends Object>, InfosystemListLoader> {
 
     /**
-     * Holds no state, so this one shared function object can be handed to the binding.
+     * Cache key used when no other key is given; the shared INSTANCE uses it.
+     */
+    public static final String DEFAULT_CACHE_KEY = "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Boards";
+
+    /**
+     * Holds only the default cache key, so this one shared function object can be handed to the binding.
      */
     public static final ApiClientProvider2 INSTANCE = new ApiClientProvider2();
 
+    /**
+     * Key handed to the JsonResponseCache of every loader this factory builds.
+     */
+    private final String cacheKey;
+
     ApiClientProvider2() {
+        this(DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Builds a factory whose loaders cache under the given key, so a second binding of
+     * InfosystemListLoader does not share cached entries with the default one.
+     */
+    ApiClientProvider2(String cacheKey) {
         // Arity 1 matches the single binding-context parameter of Function1.
         super(1);
+        Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -43,6 +63,6 @@
         // Only the outer and inner dependencies are looked up. JsonResponseCache and V3Request2
         // are created with new, so this loader gets its own instances. The evaluation order is
         // DiscountRequest, ApiDependencies, Json, CacheStorage, then the cache, then V3Request2.
-        return new InfosystemListLoader($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DiscountRequest>) TypeTokensJVMKt.typeToken(new CartTypeToken().getSuperType()), DiscountRequest.class), null), new V3Request2($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ApiDependencies>) TypeTokensJVMKt.typeToken(new ClientTypeToken().getSuperType()), ApiDependencies.class), null), new JsonResponseCache($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Json>) TypeTokensJVMKt.typeToken(new SerializerTypeToken().getSuperType()), Json.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CacheStorage>) TypeTokensJVMKt.typeToken(new ShippingTypeToken().getSuperType()), CacheStorage.class), null), "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Boards", BaseCountryRequest.Companion, false)));
+        return new InfosystemListLoader($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DiscountRequest>) TypeTokensJVMKt.typeToken(new CartTypeToken().getSuperType()), DiscountRequest.class), null), new V3Request2($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ApiDependencies>) TypeTokensJVMKt.typeToken(new ClientTypeToken().getSuperType()), ApiDependencies.class), null), new JsonResponseCache($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Json>) TypeTokensJVMKt.typeToken(new SerializerTypeToken().getSuperType()), Json.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CacheStorage>) TypeTokensJVMKt.typeToken(new ShippingTypeToken().getSuperType()), CacheStorage.class), null), this.cacheKey, BaseCountryRequest.Companion, false)));
     }
 }
